When a cart screen test cannot find a row, the failure only repeats the combineId that was asked for. It does not say which rows the list had attached, or how many entries it held. A failed join in the cart reset reports a bare assertion with no SKU. Both failures should say enough to tell a missing line from one that is scrolled out of view, and which SKU the server refused.

`row()` first drains the main looper. It then walks the list's attached children and returns the `CartItemScrollView` whose bean has the wanted combineId. Otherwise it throws `new AssertionError(combineId)`. That message cannot tell several failures apart. The line may be missing from the cart. The list may not have laid it out yet. It may sit below the attached window; the `h900dp` qualifier exists because of that. Or the list may show something else entirely. `cart()` has the same weakness: `assertTrue(call(...joinCart...).isSuccess())` fails without naming the SKU. `cart()` and `row()` are also called from the cart-tab fragment tests, with up to four SKUs in one reset, so a bare failure there is even harder to place.

For `row()`, I keep the search loop as it is and record what each child was while the loop runs. A `CartItemScrollView` is recorded by its combineId. Any other view, such as an order header, is recorded by its simple class name. The error then names the wanted combineId, the attached children in order, and `list.getCount()`. For a `ListView`, that count probably also includes any header or footer views, not only adapter entries. With the count, a reader can see whether the line exists but is not attached. I rejected a second pass over the children after the loop, because it would just repeat the walk. I also rejected reading the adapter directly: the helper takes only a `ListView`, and the fragment tests pass their own list. Calling `getShoppingcartGoodsBean()` on every cart row is already what the match condition does, so recording it adds no new risk. The comment above the loop says the failure carries only the combineId. It must now describe the fuller message.

For `cart()`, the assertion gains a message naming the SKU and the count of 1 that was sent. I do not read any reason text off the result bean, because I only know it answers `isSuccess()`. The deletes before the joins stay unchecked, as they are today. Adding checks there would change what the helper asserts, not only how it reports.

Here is an example. Suppose the cart holds only "2023", so one header and one line are attached, and a test asks for `row(list, "1011")`. Today the failure reads just "1011". With the new lines it reads "no attached row for combineId 1011; attached children: [<header class name>, 2023] out of 2 list entries". That shows at once that 1011 is not in the cart at all. If instead the list had ten entries but only four attached children, the message would point to scrolling rather than a missing line. A refused `cart("2023")` join would fail with "joinCart(2023, 1) was refused by the server" instead of a bare `AssertionError`.

What callers get on success does not change. The same `CartItemScrollView` comes back, and the same assertions pass or fail. Only the failure texts differ, and nothing parses them. No new imports are needed, since `StringBuilder` is in `java.lang`.

@@ -80,7 +80,8 @@
         }
         for (String sku : skus) {
             // Each join must succeed, or the totals checked later would not match.
-            assertTrue(call(cb -> ApiRequests.joinCart(sku, 1, false, cb)).isSuccess());
+            assertTrue("joinCart(" + sku + ", 1) was refused by the server",
+                    call(cb -> ApiRequests.joinCart(sku, 1, false, cb)).isSuccess());
         }
     }
 
@@ -95,16 +96,25 @@
     /** The row of this cart line as the list shows it. */
     public static CartItemScrollView row(ListView list, String combineId) {
         // Drains pending main-looper work first so the list has laid out its current rows; a line
-        // that is not attached as a child fails with its combineId as the message.
+        // that is not attached as a child fails with its combineId, the attached children in order
+        // (cart rows by combineId, other views by class name) and the list's entry count.
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder attached = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (child instanceof CartItemScrollView
                     && combineId.equals(((CartItemScrollView) child).getShoppingcartGoodsBean().combineId)) {
                 return (CartItemScrollView) child;
             }
-        }
-        throw new AssertionError(combineId);
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(child instanceof CartItemScrollView
+                    ? ((CartItemScrollView) child).getShoppingcartGoodsBean().combineId
+                    : child.getClass().getSimpleName());
+        }
+        throw new AssertionError("no attached row for combineId " + combineId + "; attached children: ["
+                + attached + "] out of " + list.getCount() + " list entries");
     }
 
     /** Buys up this SKU's stock from its page (not through the cart); returns the order, which cancelling gives back. */
